The two lazy accessors on y_2 do the same job, filling a field once under the instance lock, but they are written in two different shapes. a(default) wraps its assignment in a try/catch whose try body can never throw and whose catch repeats the same two assignments. b() returns from three different points and keeps its rule in an inline comment. This makes it harder than it should be to check that the class is thread-safe. Both accessors should follow one plain check, lock, recheck pattern. What they return and what they store must not change.

Today a(default) checks whether a is null, takes the lock on this, and checks again. Inside that check it opens a try block. The try block starts with if (false) throwing a cast null InvalidProtocolBufferException, then sets a to defaultValue and b to ByteString.EMPTY. The catch clause for InvalidProtocolBufferException does the same two assignments. The throw sits under a constant false condition, so it can never run. Its only effect is to make the checked catch clause legal. The catch is therefore dead code, and it repeats the real work word for word.

A reader has to work out that the exception is impossible. Then they have to check that both copies of the assignment agree. Only after that can they trust that a() always ends with a set to the argument and b set to ByteString.EMPTY whenever a was unset. If someone later edits one copy, nothing points at the other.

b() holds the same idea in a different form. It returns b early if b is set, then takes the lock. Inside the lock it checks b again and returns from there, and otherwise it picks ByteString.EMPTY or a.d() and returns from the bottom of the block. That is three exits for a method that only fills one field. Because the layout differs from a(), the two accessors do not read as the same pattern, even though they are the same pattern.

My plan is to give both methods one shape: test the field, take the lock, test again, assign, and after leaving the lock return the field. In a() this means dropping the try/catch and the unreachable throw and keeping one pair of assignments, a = defaultValue and b = ByteString.EMPTY, inside the recheck. In b() the inner branch becomes a single assignment: b = a == null ? ByteString.EMPTY : a.d(). The method then returns b once, at the end. The inline comment that states this rule moves into a doc comment above b(), matching the doc comment that already sits above a(). It also notes that the recheck mirrors a(default).

I considered keeping the early returns in b() and only merging the if/else into the ternary. That would still leave b() looking different from a(), and the main goal is that a reader can see both accessors as one locking scheme. I also considered a shared private helper to do the filling. The two methods fill different fields under different conditions, so a helper would need a flag or a callback and would be harder to read than the two short blocks. Making the two methods match is the smaller and clearer change.

Behaviour has to stay the same, and that comes down to reads of the volatile fields. In b() the new code returns b after the synchronized block, where the old code returned from inside it. The only other writer of b is a(). It writes b = ByteString.EMPTY only while holding the same lock, and only when a is still null. If b() ran while a was null, it already stored ByteString.EMPTY, so a later write from a() stores the same value. If a was set, a() does not write at all. So the value returned is the one b() stored or found.

The ternary reads a twice. That happens under the lock, and a is only written under that lock, so both reads see the same value. The old if/else also read a twice. a() keeps its final return a outside the lock, as it does today.

Two examples show the values under both versions. On a fresh instance, with both fields null, b() first finds b null. It takes the lock, finds b still null, sees a is null, and stores ByteString.EMPTY. It returns ByteString.EMPTY in both versions. If a(x) is then called on that instance, a is null, so a becomes x and b is set to ByteString.EMPTY again. The call returns x in both versions.

If a already holds some value y, calling a(x) skips the locked block entirely and returns y. The argument is ignored, as the doc comment says, in both versions. A following b() on that instance finds b already set by a() and returns ByteString.EMPTY, again in both versions.

Removing the catch clause also removes the only mention of InvalidProtocolBufferException in these methods. The class shares a package with that exception, so no import changes. No public signature, field or name changes, and equals and hashCode are untouched. The class comment and the field comment stay accurate: a(default) still fixes a when it is unset, b() still derives b from a on first use, and both fields are still written only inside synchronized blocks. A test should cover four cases. a(x) on a fresh instance should return x and leave b() equal to ByteString.EMPTY. a(x) on an instance that already holds y should return y. b() on a fresh instance should return ByteString.EMPTY. Repeated b() calls should return the same object each time.

@@ -22,39 +22,27 @@
         if (a == null) {
             synchronized (this) {
                 if (a == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        a = defaultValue;
-                        b = ByteString.EMPTY;
-                    } catch (final InvalidProtocolBufferException e) {
-                        a = defaultValue;
-                        b = ByteString.EMPTY;
-                    }
+                    a = defaultValue;
+                    b = ByteString.EMPTY;
                 }
             }
         }
         return a;
     }
 
+    /**
+     * Derives b on first use: with no value in a, b becomes ByteString.EMPTY; otherwise b holds
+     * the result of a.d(). The recheck inside the lock mirrors a(default).
+     */
     public final ByteString b() {
-        if (b != null) {
-            return b;
+        if (b == null) {
+            synchronized (this) {
+                if (b == null) {
+                    b = a == null ? ByteString.EMPTY : a.d();
+                }
+            }
         }
-        synchronized (this) {
-            if (b != null) {
-                return b;
-            }
-            // With no value in a, b becomes ByteString.EMPTY; otherwise b holds the result of
-            // a.d().
-            if (a == null) {
-                b = ByteString.EMPTY;
-            } else {
-                b = a.d();
-            }
-            return b;
-        }
+        return b;
     }
 
     @Override
